The ringtone button on the contact screen always opens the system picker with the device's current default ringtone preselected. It does this even when the contact already has its own custom ringtone, so the user cannot see what the contact uses now. The picker also has no clear way back to the device ringtone. Its only option for that is "Silent", which actually clears the custom tone rather than silencing calls.

The picker should open on the contact's current tone when one is stored. It should offer a real "Default" entry that returns the contact to the device ringtone. The confirmation toast should say which of the two happened.

Today the ringtone case in onClick builds an ACTION_RINGTONE_PICKER intent for TYPE_RINGTONE. It sets a title and the DRM flag. It then passes RingtoneManager.getActualDefaultRingtoneUri as EXTRA_RINGTONE_EXISTING_URI, or a null Uri when that call returns null. The contact's own state is never consulted, so the preselected entry shows the device default whatever the contact has. When the picker returns, the RINGTONE_REQUEST branch of onActivityResult reads EXTRA_RINGTONE_PICKED_URI. It turns a non-null URI into the tone string and writes it into CUSTOM_RINGTONE for the row whose _ID equals the stored contact id. A null pick writes null, which clears the custom ringtone.

That null path is the second weakness. The picker intent sets neither EXTRA_RINGTONE_SHOW_SILENT nor EXTRA_RINGTONE_SHOW_DEFAULT, so the platform defaults apply: a "Silent" row is shown and no "Default" row is. Picking "Silent" returns null. The existing code then clears the custom ringtone, so the contact rings with the device tone, which is the opposite of silent. Resetting a contact to the default is something users want, and right now it hides behind a mislabelled entry.

To preselect the real tone, the activity has to read CUSTOM_RINGTONE for the contact before starting the picker. I want that in a small private helper that takes the stored contact id string and returns a Uri or null. It queries ContactsContract.Contacts.CONTENT_URI with a projection of just CUSTOM_RINGTONE and the same _ID selection the update already uses. The two sides then agree on which row they mean. The cursor is closed in a finally block, and any exception turns into null, because a failed lookup must never stop the picker from opening.

The contact id needs care. applyTheme stores "0" for contacts without an address-book id, and elsewhere the id may be empty or not numeric. None of those have a row in the contacts provider. The helper therefore parses the id with Long.parseLong and returns null when it is empty, unparsable, or not positive, without running a query. loadContactInfo draws a similar line, treating positive ids as real contacts and falling back for zero and negative ones.

For the fallback preselection I use Settings.System.DEFAULT_RINGTONE_URI rather than the actual default tone's media URI. With EXTRA_RINGTONE_SHOW_DEFAULT set to true and EXTRA_RINGTONE_DEFAULT_URI set to that same constant, the picker shows a "Default" row. Passing the constant as the existing URI highlights that row. This describes a contact with no custom tone honestly: it follows the device setting, not one particular sound. It also removes the null branch, since the constant is never null. I set EXTRA_RINGTONE_SHOW_SILENT to false. Now that "Default" exists, the "Silent" row would only repeat its effect under a misleading name.

On the result side, a pick of the "Default" row comes back as DEFAULT_RINGTONE_URI. Storing that string as the contact's custom ringtone would pin the contact to the alias rather than clear it. The condition that builds tone therefore skips both null and that URI, and either case writes null exactly as a null pick does today. The toast then tells the user what happened. When tone is null it reads "Default ringtone restored for: " plus the display name; otherwise it keeps "Ringtone assigned to: " plus the name. The update call, its selection and the ContentValues key all stay as they are, so nothing about the stored contact data changes shape.

I considered keeping getActualDefaultRingtoneUri as the fallback and only adding the custom lookup. With a "Default" row present, that would highlight a specific sound that is not the row the user should see as current. Picking it again would also turn it into a fixed custom tone. Using the alias on both sides keeps the meaning consistent. I also considered making the old "Silent" entry mean real silence. That would change what the app writes into the contacts provider, so I leave the stored values alone and only relabel the way back to default.

Two examples. Take a contact with id "42" whose CUSTOM_RINGTONE holds content://media/internal/audio/media/17. Today the picker opens on the device's default tone. With the new code the helper returns that media URI and the picker opens with it selected. Picking "Default" then writes null and shows "Default ringtone restored for: " and the name. Now take a contact whose id is "0". Today the picker again opens on the device's actual default sound. With the new code the helper returns null without querying and the "Default" row is preselected. Picking a tone still writes it to the _ID=0 selection as before, which probably matches no row.

Two imports come with this: android.database.Cursor for the query and android.provider.Settings for the default URI. I update the comments around the picker and the result branch because their current wording, about preselecting the device default or none and about the null pick, would otherwise be wrong or incomplete.

A test should pin three things. A stored custom tone is passed as EXTRA_RINGTONE_EXISTING_URI. An id of "0", empty or non-numeric leads to DEFAULT_RINGTONE_URI with no provider query. A picked DEFAULT_RINGTONE_URI results in a null CUSTOM_RINGTONE write and the restore toast. ContactCard and the existing test create the activity directly and call showThemePicker and confirmDeletePhoto, and neither method changes.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -29,6 +30,7 @@
 import android.os.Handler;
 import android.provider.ContactsContract;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -460,16 +462,17 @@
 			ringtoneIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
 			ringtoneIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, "Select Ringtone for " + contact.getDisplayName());
 			ringtoneIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_INCLUDE_DRM, true);
-			// The picker opens with the device's current default ringtone as the preselected
-			// entry, or with none if the system returns null.
-			Uri uri = RingtoneManager.getActualDefaultRingtoneUri(getApplicationContext(),
-					RingtoneManager.TYPE_RINGTONE);
-
-			if (uri != null) {
-				ringtoneIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, uri);
-			} else {
-				ringtoneIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, (Uri) null);
-			}
+			// A "Default" entry lets the contact go back to the device ringtone; picking it clears
+			// the custom ringtone in onActivityResult, so the misleading "Silent" entry is hidden.
+			ringtoneIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
+			ringtoneIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, Settings.System.DEFAULT_RINGTONE_URI);
+			ringtoneIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
+			// The picker opens with the contact's own ringtone preselected when one is stored,
+			// otherwise with the "Default" entry.
+			Uri uri = loadCustomRingtone(contact.getContactId());
+			if (uri == null)
+				uri = Settings.System.DEFAULT_RINGTONE_URI;
+			ringtoneIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, uri);
 			startActivityForResult(ringtoneIntent, RINGTONE_REQUEST);
 
 			break;
@@ -804,11 +807,11 @@
 
 		case RINGTONE_REQUEST://result from ringtone picker.
 			if (resultCode == RESULT_OK) {
-				// A null picked URI leaves tone as null, and writing null clears the contact's
-				// custom ringtone.
+				// A null picked URI or the "Default" entry leaves tone as null, and writing null
+				// clears the contact's custom ringtone so it follows the device ringtone.
 				Uri uri1 = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
 				String tone = null;
-				if (uri1 != null) {
+				if (uri1 != null && !uri1.equals(Settings.System.DEFAULT_RINGTONE_URI)) {
 					tone = uri1.toString();
 
 				}
@@ -823,7 +826,10 @@
 				// Updates the row whose _ID equals the stored contact id by putting that id
 				// straight into the selection string.
 				resolver.update(ContactsContract.Contacts.CONTENT_URI, values, ContactsContract.Contacts._ID + "=" + contactID, null);		
-				Toast.makeText(this, "Ringtone assigned to: " + contact.getDisplayName(), Toast.LENGTH_SHORT).show();	 	   
+				if (tone == null)
+					Toast.makeText(this, "Default ringtone restored for: " + contact.getDisplayName(), Toast.LENGTH_SHORT).show();
+				else
+					Toast.makeText(this, "Ringtone assigned to: " + contact.getDisplayName(), Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case IMAGE_REQUEST:
@@ -938,6 +944,47 @@
 		}
 	}	
 
+	/**
+	 * Reads the custom ringtone stored for the given contact id in the system contacts. Returns
+	 * null when the id is empty, not numeric or not positive, when the contact has no custom
+	 * ringtone, or when the lookup fails.
+	 */
+	private Uri loadCustomRingtone(String contactID)
+	{
+		long id;
+		try
+		{
+			id=Long.parseLong(contactID);
+		}
+		catch(Exception ex)
+		{
+			return null;
+		}
+		if(id<=0)
+			return null;
+
+		Cursor cursor=null;
+		try
+		{
+			cursor=getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
+					new String[]{ContactsContract.Contacts.CUSTOM_RINGTONE},
+					ContactsContract.Contacts._ID + "=" + id, null, null);
+			if(cursor!=null && cursor.moveToFirst())
+			{
+				String tone=cursor.getString(0);
+				if(tone!=null && !tone.equals(""))
+					return Uri.parse(tone);
+			}
+		}
+		catch(Exception ex){ex.printStackTrace();}
+		finally
+		{
+			if(cursor!=null)
+				cursor.close();
+		}
+		return null;
+	}
+
 	public boolean isInternetAvailable(Context context) {
 		try
 		{
